ApplicationComponentBean can tell a caller, by property name, the label, the converter and whether the property is valid, but not the property's value. It also cannot say which properties exist. Generic views therefore need their own name list and their own mapping from names to getters. Inside the class, labels and converters sit in two separate tables that must be kept consistent by hand.

Callers should be able to list the valid property names in a fixed order and read a property's unconverted value by name, with an IllegalArgumentException for unknown names. Existing labels, converters and validity answers must stay unchanged.

The static side of this class answers questions about a property given its name. getLabel returns a message key, the overload with a Locale returns localized text, getConverter returns the object used for display, and isValid says whether the name is known. What is missing is the obvious next question: what the value of that property is for this particular bean. A caller that holds a name and a bean can get everything around the value but not the value itself.

The second gap is enumeration. The names live as keys in a private map called labels, and nothing hands them out. A caller that wants to show every property has to repeat the constants in a list of its own, and that list goes stale as soon as a property is introduced here.

The cause of both is how the bookkeeping is organised. There are two HashMaps, converters and labels, filled in two static blocks, under a comment saying that the structures need to be consistent for all properties. That consistency is pure discipline. If I put a converter in for a name and forget the label, getConverter answers while isValid says false, and nothing complains.

The smallest step would be a third map from name to some accessor, next to the other two. I reject that because it makes the discipline problem worse: three tables to keep aligned instead of two. I would rather have one entry per property that holds its label, its converter and the way to read its value, so that a half-registered property cannot be expressed. With an abstract read method on the entry, the compiler refuses a property that has no way to be read.

Reflection is the other candidate. The boolean properties do have accessors that follow bean naming, so a bean introspector could probably resolve most names. But it turns a mistyped name into a runtime failure, wraps exceptions thrown by the getters, and still leaves labels and converters in separate tables. Direct calls such as component.getName() are checked at compile time, and eleven short anonymous classes are an acceptable price in a file written in the raw collection style. I keep to that style and introduce no generics.

For the container I choose LinkedHashMap over HashMap, because a list of names is only useful to a view if its order does not depend on hashing. The order is the one in which labels is filled today: ID first, then name, businessRelevant and so on, with eventHandlerName last. The set of names is handed out through Collections.unmodifiableSet, since a plain keySet would let a caller remove a property for everybody.

Each entry reads from an ApplicationComponent, and I pass it the bean itself and not the wrapped component. The bean implements that interface, so its own getters are used. That means the value by name is by construction the value of the matching getter, even if a subclass overrides one, and the existing assertion about an uninitialized component still applies in the delegating getters.

Values come back unconverted. Boolean properties are returned as Boolean and the substitution policy as Integer, while the ID, the name, the duration and the event handler name are returned as the objects their getters give. I do not apply the converter inside the lookup: four properties have none, and the way a converter turns a value into text is its own contract, which this class does not call today. A caller can already fetch the converter by the same name and combine the two.

Unknown names need a decision. getLabel and getConverter answer null for them, and I keep that. For a value, null would be ambiguous, because a component may well have no event handler name and its getter may then return null. So the value lookup throws an IllegalArgumentException that contains the offending name, and a caller that is unsure can ask isValid first. The name is checked before the component is touched, so a bad name is reported as such even on a bean built with null.

Take "businessRelevant" on a bean whose component reports true. Today getLabel gives "TASK.TEMPLATE.BUSINESSRELEVANT" and getConverter gives a BooleanConverter, and there is no call that takes the name and yields true. Afterwards the label and the converter type are the same, and the value lookup yields Boolean.TRUE. For "name", getLabel gives "APPLICATION.COMPONENT.NAME" and getConverter gives null both before and after, and the value lookup returns whatever getName returns.

Now take "priority", which is not registered. Today labels.get returns null, so isValid is false and getLabel is null; the overload with a Locale passes that null on to LocaleUtils. With a single table the entry itself is missing, so getLabel and getConverter must test for that before asking the entry for anything, or they would fail with a NullPointerException. With that test the answers are identical, and the localized overload can go through the plain getLabel and still pass null on. A null name behaves the same way, because LinkedHashMap accepts a null key in get just as HashMap does.

Initialization order deserves a look, because the table is filled in a static block. The map is declared above that block, so it exists when the entries are put in, and the property names are constant strings. After class loading nothing writes to the table, so concurrent reads are as safe as they are now. All of this is static state, so the data held by an instance does not change and serialVersionUID stays as it is.

Some comments have to move along with the code. The one near the top says that every property constant must have an entry in labels, and the one in isValid speaks of the labels map and of converters as separate things; both would be false once the maps are gone. The rule behind them survives in a simpler form: a property exists exactly when it is defined in the table, and having no converter does not make it invalid.

A test should pin the names in order, all eleven of them, and check for each that isValid is true and the label is the known key. It should check that four names have a null converter and the other seven do not. With a stub component it should compare every value by name with the matching getter, giving the boolean properties differing answers so that a swapped pair shows up. It should also try to remove a name from the returned set and expect an UnsupportedOperationException, look up an unknown and a null name and expect the IllegalArgumentException, and read a valid name on a bean built with null to see the same assertion as the getter gives.

@@ -9,9 +9,11 @@
 import com.ibm.task.api.ApplicationComponent;
 import com.ibm.task.clientmodel.converter.TaskTemplateDurationConverter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Human task ApplicationComponentBean class.
@@ -19,8 +21,8 @@
  */
 public class ApplicationComponentBean implements ApplicationComponent {
   /**
-   * Every property constant must have an entry in labels, because isValid() treats a property as
-   * existing only when it has a label.
+   * Every property constant must have an entry in properties, because isValid() treats a property
+   * as existing only when it is defined there.
    */
   public final static String COPYRIGHT =
     "\n\n" +
@@ -29,14 +31,12 @@
   private static final long serialVersionUID = 1L;
 
   //
-  // the following bookkeeping structures need to be consistent for all properties
+  // the following bookkeeping structure holds everything that is known about a property
   //
 
-  // map property name to simple property converter
-  private static Map converters = new HashMap();
-
-  // map property names to label text
-  private static Map labels = new HashMap();
+  // map property name to PropertyDefinition (label, converter and value access); the insertion
+  // order is the order in which getPropertyNames() returns the names
+  private static final Map properties = new LinkedHashMap();
 
   // the following constants define the allowed properties of an ApplicationComponent.
 
@@ -91,36 +91,73 @@
   /** Property EVENT_HANDLER defines the constraint table property name of the ApplicationComonent's event handler. */
   public static final String EVENTHANDLERNAME_PROPERTY = "eventHandlerName";
 
-  // initialize bookkeeping data structures
-
-  // property labels
+  // initialize bookkeeping data structure
   static {
-    // labels defines the set of valid properties; adding a property requires a label here, and a
-    // converter below only if its value needs conversion.
-    labels.put(ID_PROPERTY, "APPLICATION.COMPONENT.ACOID");
-    labels.put(NAME_PROPERTY, "APPLICATION.COMPONENT.NAME");
-    labels.put(BUSINESSRELEVANT_PROPERTY, "TASK.TEMPLATE.BUSINESSRELEVANT");
-    labels.put(DURATIONUNTILDELETED_PROPERTY, "TASK.TEMPLATE.DURATIONUNTILDELETED");
-    labels.put(SUBSTITUTIONPOLICY_PROPERTY, "TASK.TEMPLATE.SUBSTITUTIONPOLICY");
-    labels.put(SUPPORTSAUTOMATICCLAIM_PROPERTY, "TASK.TEMPLATE.SUPPORTSAUTOMATICCLAIM");
-    labels.put(SUPPORTSCLAIMIFSUSPENDED_PROPERTY, "TASK.TEMPLATE.SUPPORTSCLAIMIFSUSPENDED");
-    labels.put(SUPPORTSDELEGATION_PROPERTY, "TASK.TEMPLATE.SUPPORTSDELEGATION");
-    labels.put(SUPPORTSSUBTASKS_PROPERTY, "TASK.TEMPLATE.SUPPORTSSUBTASKS");
-    labels.put(SUPPORTSFOLLOWONTASKS_PROPERTY, "TASK.TEMPLATE.SUPPORTSFOLLOWONTASKS");
-    labels.put(EVENTHANDLERNAME_PROPERTY, "TASK.TEMPLATE.EVENTHANDLERNAME");
-  }
-
-  // property converters
-  static {
+    // properties defines the set of valid properties; adding a property requires one entry here.
     // ID, name, substitution policy and event handler name have no converter, so getConverter
     // returns null for them and callers must handle that case.
-    converters.put(BUSINESSRELEVANT_PROPERTY, new BooleanConverter());
-    converters.put(DURATIONUNTILDELETED_PROPERTY, new TaskTemplateDurationConverter());
-    converters.put(SUPPORTSAUTOMATICCLAIM_PROPERTY, new SupportedConverter());
-    converters.put(SUPPORTSCLAIMIFSUSPENDED_PROPERTY, new SupportedConverter());
-    converters.put(SUPPORTSDELEGATION_PROPERTY, new SupportedConverter());
-    converters.put(SUPPORTSSUBTASKS_PROPERTY, new SupportedConverter());
-    converters.put(SUPPORTSFOLLOWONTASKS_PROPERTY, new SupportedConverter());
+    properties.put(ID_PROPERTY, new PropertyDefinition("APPLICATION.COMPONENT.ACOID", null) {
+      Object getValue(ApplicationComponent component) {
+        return component.getID();
+      }
+    });
+    properties.put(NAME_PROPERTY, new PropertyDefinition("APPLICATION.COMPONENT.NAME", null) {
+      Object getValue(ApplicationComponent component) {
+        return component.getName();
+      }
+    });
+    properties.put(BUSINESSRELEVANT_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.BUSINESSRELEVANT", new BooleanConverter()) {
+      Object getValue(ApplicationComponent component) {
+        return Boolean.valueOf(component.isBusinessRelevant());
+      }
+    });
+    properties.put(DURATIONUNTILDELETED_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.DURATIONUNTILDELETED", new TaskTemplateDurationConverter()) {
+      Object getValue(ApplicationComponent component) {
+        return component.getDurationUntilDeleted();
+      }
+    });
+    properties.put(SUBSTITUTIONPOLICY_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.SUBSTITUTIONPOLICY", null) {
+      Object getValue(ApplicationComponent component) {
+        return Integer.valueOf(component.getSubstitutionPolicy());
+      }
+    });
+    properties.put(SUPPORTSAUTOMATICCLAIM_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.SUPPORTSAUTOMATICCLAIM", new SupportedConverter()) {
+      Object getValue(ApplicationComponent component) {
+        return Boolean.valueOf(component.supportsAutomaticClaim());
+      }
+    });
+    properties.put(SUPPORTSCLAIMIFSUSPENDED_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.SUPPORTSCLAIMIFSUSPENDED", new SupportedConverter()) {
+      Object getValue(ApplicationComponent component) {
+        return Boolean.valueOf(component.supportsClaimIfSuspended());
+      }
+    });
+    properties.put(SUPPORTSDELEGATION_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.SUPPORTSDELEGATION", new SupportedConverter()) {
+      Object getValue(ApplicationComponent component) {
+        return Boolean.valueOf(component.supportsDelegation());
+      }
+    });
+    properties.put(SUPPORTSSUBTASKS_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.SUPPORTSSUBTASKS", new SupportedConverter()) {
+      Object getValue(ApplicationComponent component) {
+        return Boolean.valueOf(component.supportsSubTasks());
+      }
+    });
+    properties.put(SUPPORTSFOLLOWONTASKS_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.SUPPORTSFOLLOWONTASKS", new SupportedConverter()) {
+      Object getValue(ApplicationComponent component) {
+        return Boolean.valueOf(component.supportsFollowOnTasks());
+      }
+    });
+    properties.put(EVENTHANDLERNAME_PROPERTY, new PropertyDefinition("TASK.TEMPLATE.EVENTHANDLERNAME", null) {
+      Object getValue(ApplicationComponent component) {
+        return component.getEventHandlerName();
+      }
+    });
+  }
+
+  /**
+   * Returns the definition of the given property, or null when the property is unknown.
+   */
+  private static PropertyDefinition getDefinition(String propertyName) {
+    return (PropertyDefinition) properties.get(propertyName);
   }
 
   /**
@@ -128,7 +165,8 @@
    * or needs no conversion.
    */
   public static SimpleConverter getConverter(String propertyName) {
-    SimpleConverter converter = (SimpleConverter) converters.get(propertyName);
+    PropertyDefinition definition = getDefinition(propertyName);
+    SimpleConverter converter = (definition != null) ? definition.getConverter() : null;
     return converter;
   }
 
@@ -138,7 +176,8 @@
    * @return the text label for the given property
    */
   public static String getLabel(String propertyName) {
-    String label = (String) labels.get(propertyName);
+    PropertyDefinition definition = getDefinition(propertyName);
+    String label = (definition != null) ? definition.getLabel() : null;
     return label;
   }
 
@@ -149,7 +188,7 @@
    */
   public static String getLabel(String propertyName, Locale locale) {
     // The label key is looked up first; for an unknown property, null is passed on to LocaleUtils.
-    String label = LocaleUtils.getLocalizedString((String) labels.get(propertyName), locale);
+    String label = LocaleUtils.getLocalizedString(getLabel(propertyName), locale);
     return label;
   }
 
@@ -159,10 +198,20 @@
    * @return whether the given property name is valid for this class
    */
   public static boolean isValid(String propertyName) {
-    // Validity depends only on the labels map, not on converters, so a property without a
-    // converter is still valid.
-    boolean propertyExists = (labels.get(propertyName) != null);
+    // Validity depends only on the property being defined, so a property without a converter is
+    // still valid.
+    boolean propertyExists = (getDefinition(propertyName) != null);
     return propertyExists;
+  }
+
+  /**
+   * Returns the names of all valid ApplicationComponent properties. The order is fixed, so it can
+   * be used to display the properties.
+   *
+   * @return an unmodifiable set of property names (String)
+   */
+  public static Set getPropertyNames() {
+    return Collections.unmodifiableSet(properties.keySet());
   }
 
   private ApplicationComponent applicationComponent;
@@ -186,6 +235,25 @@
   }
 
   /**
+   * Returns the value of the given property as the corresponding getter returns it. Boolean values
+   * are returned as Boolean, the substitution policy as Integer. The value is not converted for
+   * display; use getConverter to obtain the converter of the property.
+   *
+   * @param propertyName the name of a valid property
+   * @return the value of the property, may be null if the getter returns null
+   * @throws IllegalArgumentException if the property name is not valid for this class
+   */
+  public Object getPropertyValue(String propertyName) {
+    PropertyDefinition definition = getDefinition(propertyName);
+    if (definition == null) {
+      throw new IllegalArgumentException("Unknown ApplicationComponent property: " + propertyName);
+    }
+    // Read through this bean and not through the delegate, so that the result is always the same
+    // as that of the getter.
+    return definition.getValue(this);
+  }
+
+  /**
    * @see com.ibm.task.api.ApplicationComponent#getID()
    */
   public ACOID getID() {
@@ -306,4 +374,32 @@
   public String getEventHandlerName() {
     return getApplicationComponent().getEventHandlerName();
   }
+
+  /**
+   * Describes a single property: its label key, its converter and how to read its value.
+   */
+  private abstract static class PropertyDefinition {
+    private final String label;
+    private final SimpleConverter converter;
+
+    /**
+     * @param label the non localized label of the property
+     * @param converter the converter used to display the property, or null if none is needed
+     */
+    PropertyDefinition(String label, SimpleConverter converter) {
+      this.label = label;
+      this.converter = converter;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    SimpleConverter getConverter() {
+      return converter;
+    }
+
+    /** Reads the unconverted value of the property from the given component. */
+    abstract Object getValue(ApplicationComponent component);
+  }
 }
